The brush-head tracker events report several dates as text, but each date is formatted in whatever time zone its own value carries. When a synced start date arrives in UTC and the other dates are in the user's zone, one event can report the same moment as two different calendar days, which makes the dates impossible to compare. All dates within one tracker event should be reported in a single zone. For the setup event, the day the user selected must not shift. Events whose dates already share a zone must report what they report today, and missing dates must stay missing.

Both events in BrushHeadTracker turn their dates into text by handing each ZonedDateTime directly to StringConstants.formatDate. AutoSetupDisabled does this for startDate, syncedStart and suggestedReplaceDate, and AutoSetupEnabled does it for selectedStart, syncedStart and suggestedReplaceDate. Nothing in these lines looks at the zone of a value, so every date is passed on with whatever zone it was created in.

A ZonedDateTime is an instant seen through a zone, and its calendar day depends on that zone. A formatter without an override zone prints the local fields as they stand. formatDate probably works that way, since it receives only the date, but that still has to be checked. If it does, two properties of one event can describe the same instant and show different days. The parameter name syncedStart suggests a value that comes from a device or a service, so it is probably the one most likely to arrive in UTC while the others are in the user's zone.

Take an AutoSetupEnabled event with selectedStart at 2024-01-15T20:30 in America/New_York and syncedStart at 2024-01-16T01:30 in UTC. These are the same instant. Today the selected start goes to formatDate as 15 January and the synced start as 16 January, so the event claims a one-day disagreement that never happened. With the synced value first expressed in the selected date's zone, both go in as 15 January at 20:30. If suggestedReplaceDate is 2024-04-16T00:30 in UTC, it goes in as 16 April today and becomes 15 April at 20:30, because New York is four hours behind UTC by then.

The remedy is to pick one reference date per event and move the others to its zone with withZoneSameInstant before formatting. That method keeps the instant and changes only the zone through which it is seen. withZoneSameLocal would be wrong here, because it keeps the clock reading and so leaves the misleading day in place. I put the conversion into a small private extension function, inZoneOf, which takes the reference date. It returns a ZonedDateTime, so the existing formatDate calls keep their argument type and the date format itself is untouched.

The obvious alternative is to convert everything to ZoneId.systemDefault(). I decide against it because it could move a date that is correct today. If a caller represents a picked day as midnight in UTC, converting it on a phone in New York would turn it into the evening of the previous day. It would also make the payload depend on a device setting instead of only on the values passed to the event. A fixed UTC zone has the first problem too, because an evening in New York already belongs to the next day in UTC.

For AutoSetupEnabled the reference is selectedStart. It is required, and it is the date the user chose, so it is the one whose day must not move. It still goes to formatDate exactly as it does now, and syncedStart and suggestedReplaceDate follow its zone.

For AutoSetupDisabled there is no selected date, and both startDate and syncedStart may be null. suggestedReplaceDate is the only date that is always present, so it serves as the reference and its own output stays the same. For example, let suggestedReplaceDate be 2024-06-01T09:00 in Europe/Berlin and syncedStart be 2024-02-29T23:30 in UTC. Today the synced start is formatted as 29 February. Afterwards it is first converted to 2024-03-01T00:30 in Berlin, so it is formatted as 1 March, in line with the zone of the other dates.

Null handling does not need to change. The conversion sits inside the existing ?.let blocks, so a null start date or synced date still reaches its property as null and never touches the reference zone. When all dates of an event already share a zone, withZoneSameInstant has nothing to convert and formatDate receives the same value as before. One limit remains: if the reference date carries a plain offset instead of a region, a date on the other side of a daylight saving change is read with that fixed offset. The dates are still consistent with each other, which is what this change is about.

Callers need no adjustment. The constructors keep their parameters and defaults, and logging an event through fullEventName and toBundle works as it does now. The only visible difference is the text of a converted date when the zones differ and the day falls differently in them. The comments that describe how the dates are formatted have to mention the shared zone, because the choice of reference date is not obvious from the parameter lists.

A test should build each event with mixed zones around midnight and compare its bundle with that of an event whose dates were already expressed in the reference zone. It should also confirm that the selected start date keeps its day even when the other two dates are in UTC. Further cases should cover a null startDate and a null syncedStart, and an event whose dates all share one zone, whose bundle must match the plain formatDate output for each date.

@@ -20,6 +20,14 @@
 import com.pg.oralb.oralbapp.util.extensions.displayName
 import com.pg.oralb.oralbapp.util.extensions.getFirmwareVersionString
 import java.time.ZonedDateTime
+
+/**
+ * Returns the same instant expressed in the zone of the reference date. The calendar day of a
+ * ZonedDateTime depends on its zone, so dates that are reported side by side have to share one
+ * before they are formatted. A date that is already in that zone is returned with the same value.
+ */
+private fun ZonedDateTime.inZoneOf(reference: ZonedDateTime): ZonedDateTime =
+    withZoneSameInstant(reference.zone)
 
 /**
  * Analytics events, each with an event name and the properties sent along with it.
@@ -359,13 +367,17 @@
 
     /**
      * Groups the brush-head tracker events. All dates are turned into strings with
-     * StringConstants.formatDate before they become properties.
+     * StringConstants.formatDate before they become properties. Within one event every date is
+     * first moved to the zone of a single reference date, so that the same instant is never
+     * reported as two different days.
      */
     sealed class BrushHeadTracker {
         /**
          * Most parameters default to null, so a caller can pass only brushHeadType and
          * suggestedReplaceDate. A null startDate skips formatDate through ?.let and hands null to
          * StartOfUseDate. The suggested replacement date is required, so it is always formatted.
+         * As the only date that is always present, it also sets the zone in which startDate and
+         * syncedStart are reported.
          */
         data class AutoSetupDisabled(
             private val handleId: String? = null,
@@ -384,8 +396,12 @@
                 AnalyticsProperty.Handle.FirmwareVersion(fwVersion),
                 AnalyticsProperty.BrushHead.Type(brushHeadType),
                 AnalyticsProperty.BrushHead.NotListedReason(reason),
-                AnalyticsProperty.BrushHead.StartOfUseDate(startDate?.let { StringConstants.formatDate(it) }),
-                AnalyticsProperty.BrushHead.SyncedStartOfUseDate(syncedStart?.let { StringConstants.formatDate(it) }),
+                AnalyticsProperty.BrushHead.StartOfUseDate(
+                    startDate?.let { StringConstants.formatDate(it.inZoneOf(suggestedReplaceDate)) }
+                ),
+                AnalyticsProperty.BrushHead.SyncedStartOfUseDate(
+                    syncedStart?.let { StringConstants.formatDate(it.inZoneOf(suggestedReplaceDate)) }
+                ),
                 AnalyticsProperty.BrushHead.SuggestedNextReplacementDate(StringConstants.formatDate(suggestedReplaceDate))
             )
         )
@@ -394,7 +410,8 @@
          * Reported as brush_head_tracker_setup, the same name used by the BrushHeadTrackerSetup
          * object, but this event also carries properties. The selected start date is required and
          * always formatted. The synced start date is optional and is passed on as null when it is
-         * missing.
+         * missing. The synced start date and the suggested replacement date are reported in the
+         * zone of the selected start date, so the day the user picked never shifts.
          */
         data class AutoSetupEnabled(
             private val handleId: String?,
@@ -414,8 +431,12 @@
                 AnalyticsProperty.BrushHead.Type(brushHeadType),
                 AnalyticsProperty.BrushHead.NotListedReason(reason),
                 AnalyticsProperty.BrushHead.SelectedStartOfUseDate(StringConstants.formatDate(selectedStart)),
-                AnalyticsProperty.BrushHead.SyncedStartOfUseDate(syncedStart?.let { StringConstants.formatDate(it) }),
-                AnalyticsProperty.BrushHead.SuggestedNextReplacementDate(StringConstants.formatDate(suggestedReplaceDate))
+                AnalyticsProperty.BrushHead.SyncedStartOfUseDate(
+                    syncedStart?.let { StringConstants.formatDate(it.inZoneOf(selectedStart)) }
+                ),
+                AnalyticsProperty.BrushHead.SuggestedNextReplacementDate(
+                    StringConstants.formatDate(suggestedReplaceDate.inZoneOf(selectedStart))
+                )
             )
         )
     }
